CompletedAssessmentViewModel can show the wrong assessment when loadAssessment is called again with different arguments. A slower earlier response can overwrite the newer one, and it is matched against the newer self/manager flag rather than the flag it was requested with. If the new load fails, uiState also still holds the previous assessment.

Content and errors must always belong to the most recently requested assessment. Switching to a different one should empty uiState at once, while reloading the same one should keep its content. This matters because assessments are personal, and one employee's review must not appear under another's.

loadAssessment copies its three arguments into three separate mutable fields and calls loadInitialData, which launches a coroutine in viewModelScope. The two ids are read when that coroutine calls getAssessmentOverview, but isSelfAssessment is read only after the call has returned. Nothing ties a response to the arguments that produced it, and nothing stops an earlier coroutine when a later one starts. As long as loadAssessment is called once per instance this is harmless. It goes wrong as soon as the arguments change while a request is running.

Take loadAssessment("e1", "p1", true) followed by loadAssessment("e2", "p1", false) before the first response arrives. Under the present lines both coroutines stay alive. If the response for e2 arrives first, its manager assessment is published, and then the response for e1 arrives. By then isSelfAssessment is false, so assessmentType is MANAGER, and a single manager assessment in e1's overview replaces the content for e2. The screen ends up with an assessment that neither call asked for, since the first call wanted e1's self assessment.

The second problem needs no overlap. Suppose e1 has loaded completely and the screen then asks for e2, whose overview has no matching entry. The comment above the state update says that the error branches leave the earlier state untouched, so uiState still carries e1's form while the error is about e2. Any code that reads uiState after the error gets data for the wrong person. The same data is also present during the whole loading phase.

The pane obtains this view model through koinViewModel without passing a key, so one instance can probably serve several sets of arguments within the same store owner. Whether navigation does that today still has to be checked. The public signature of loadAssessment allows it in any case, and the class should give a correct answer for any sequence of calls. The constructor keeps its two parameters, so the Koin registration, which passes two get() calls, still compiles as it is.

I put the three values into one private data class, AssessmentRequest, held in a single field. loadInitialData copies that field into a local value before it launches, and the coroutine uses only the local value for the ids and for the type. This removes the mixed case in which one request's ids meet another request's flag. Passing the values as arguments to loadInitialData is not possible, because it overrides a base class function without parameters, which the base class probably also uses for retrying. Keeping the latest request in a field therefore remains necessary. The defaults stay two empty ids and true, so calling loadInitialData before loadAssessment still sends the same request as before.

For the overlap I keep the Job of the running load and cancel it when a new load starts. An alternative is to compare the captured request with the field after the response, but that lets the abandoned call run to its end. It also does not separate two loads of the same request, where the older response could still arrive last. Cancelling covers both situations with one rule, which is that only the newest load may publish.

Cancellation alone leaves one gap. getAssessmentOverview returns a Success or Failure value, and I do not know whether it turns a CancellationException into a Failure. If it does, the cancelled coroutine would carry on into the when expression and show an error for a request that nobody is waiting for. Calling ensureActive() directly after the repository call closes this, because it throws in a cancelled coroutine before any branch runs. For that reason the result gets its own local value ahead of the when, instead of being declared in its subject.

Clearing the content belongs in loadAssessment, because only there are the old and the new request both known. Data class equality decides: if the new request differs from the stored one, uiState goes back to a default CompletedAssessmentState, and if it is equal the content stays. Clearing in loadInitialData would be simpler, but it would also wipe valid content on every plain reload. The very first call differs from the empty default request as well, and resetting a state that is still at its default changes nothing.

With the new lines the first example ends correctly. The second call clears uiState, cancels the load for e1, and only the response for e2 is matched, against MANAGER. In the second example uiState is already empty when the error for e2 is shown. A caller does notice one difference: between a switch and the new response, uiState holds the default values instead of the previous assessment. showLoading() follows in the same synchronous call, so I expect the loading view to cover that interval.

Tests should use a fake repository whose responses can be completed in a chosen order. One test completes e2 before e1 and expects e2's manager assessment to remain. Another lets the fake return a Failure from a cancelled call and expects no error message. A third loads e1, fails on e2 and expects a default state, and a fourth repeats the same arguments with a failure and expects the content to be kept. The comments that describe the separate fields and the untouched state also have to change, since they would no longer be accurate.

@@ -1,9 +1,11 @@
 /*
  * Fetches the assessment overview for one employee and review period and publishes the matching
- * assessment as CompletedAssessmentState. loadAssessment stores the ids and flag in fields and
- * then calls loadInitialData, which reads only those fields, so a call made before loadAssessment
+ * assessment as CompletedAssessmentState. loadAssessment stores the ids and flag as one request and
+ * then calls loadInitialData, which reads only that request, so a call made before loadAssessment
  * uses the empty default ids. On success the state is filled and the view state switched. A
- * missing match or a repository failure shows an error message instead.
+ * missing match or a repository failure shows an error message instead. Only the newest load may
+ * publish anything: starting a load cancels the one before it, and a request for a different
+ * assessment clears the state first.
  */
 package performance.assessments.homeNotifications
 
@@ -14,6 +16,8 @@
 import app.base.viewmodel.ErrorMessageRepository
 import result.Failure
 import result.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,33 +32,51 @@
     errorMessageRepository: ErrorMessageRepository,
 ) : EncoreViewModel(errorMessageRepository) {
 
-    private var employeeId: String = ""
-    private var reviewPeriodId: String = ""
-    private var isSelfAssessment: Boolean = true
+    /** Identifies the assessment to show. Equal requests stand for the same assessment. */
+    private data class AssessmentRequest(
+        val employeeId: String = "",
+        val reviewPeriodId: String = "",
+        val isSelfAssessment: Boolean = true,
+    )
+
+    private var assessmentRequest = AssessmentRequest()
+    private var assessmentJob: Job? = null
 
     private val mutableUiState = MutableStateFlow(CompletedAssessmentState())
     val uiState: StateFlow<CompletedAssessmentState> = mutableUiState.asStateFlow()
 
     fun loadAssessment(employeeId: String, reviewPeriodId: String, isSelfAssessment: Boolean) {
-        this.employeeId = employeeId
-        this.reviewPeriodId = reviewPeriodId
-        this.isSelfAssessment = isSelfAssessment
+        val newRequest = AssessmentRequest(employeeId, reviewPeriodId, isSelfAssessment)
+        if (newRequest != assessmentRequest) {
+            // The current content belongs to another assessment and must not outlive the switch,
+            // not even when the new load fails. A reload of the same assessment keeps it.
+            mutableUiState.value = CompletedAssessmentState()
+        }
+        assessmentRequest = newRequest
 
-        // This call must follow the assignments above, since loadInitialData reads the fields
-        // rather than any arguments.
+        // This call must follow the assignment above, since loadInitialData reads the stored
+        // request rather than any arguments.
         loadInitialData()
     }
 
     override fun loadInitialData() {
+        // The coroutine uses this copy only, so a later loadAssessment cannot change the ids or
+        // the flag of a load that is already running.
+        val request = assessmentRequest
+        assessmentJob?.cancel()
         showLoading()
-        viewModelScope.launch {
-            when (val result = performanceRepository.getAssessmentOverview(employeeId, reviewPeriodId)) {
+        assessmentJob = viewModelScope.launch {
+            val result = performanceRepository.getAssessmentOverview(request.employeeId, request.reviewPeriodId)
+            // Stops a superseded load here even if the repository reports cancellation as a Failure.
+            ensureActive()
+            when (result) {
                 is Success -> {
                     val overview = result.data
                     overview.populatePersons()
 
                     // Find the assessment by type
-                    val assessmentType = if (isSelfAssessment) AssessmentType.EMPLOYEE else AssessmentType.MANAGER
+                    val assessmentType =
+                        if (request.isSelfAssessment) AssessmentType.EMPLOYEE else AssessmentType.MANAGER
                     // singleOrNull yields null when the list is null, has no match, or has more
                     // than one match. For example, two EMPLOYEE entries for a self assessment end
                     // in the error branch below.
@@ -69,8 +91,9 @@
                         val personFirstName = person?.displayFirstName
 
                         // This runs before showEmpty below, so the content is already in uiState
-                        // when the view state changes. The error branches leave the earlier state
-                        // untouched.
+                        // when the view state changes. The error branches do not write uiState, so
+                        // after an error it holds at most what an earlier load of the same request
+                        // has published.
                         mutableUiState.update {
                             it.copy(
                                 formData = assessment.form,
